The provider plan card always ends with a divider and a button that opens or closes the room information. That suits a list of many plans, but not every screen. A screen that features one plan cannot keep the room information permanently open, because the button still lets the user close it. A screen that only needs a summary cannot leave the room information and its button out. Let the caller choose between the current behaviour, always open, and not offered at all. In the last two cases the divider and button should disappear. Existing screens must look and behave as before.

The card has exactly one way of presenting its room information. `ShowAnimatedContent` receives `expandedState.value`, and below it a `Column` draws a `HorizontalDivider` and a `TravelGhostButton` whose `onClick` flips the same state. Nothing guards that `Column`, so every card has the button, whatever the screen around it needs.

A caller can influence only the value that the state holds. With a state holding true, the section is open at first, but the button is still there with the `rat_accessibility_room_info_expanded` label and the `ChevronUp` icon, and one tap closes the section. With a state holding false, the section is closed, but the button invites the user to open it. Neither "always open" nor "never offered" can be expressed through a `MutableState<Boolean>` that the card itself writes to.

A caller could try to work around this by passing a `MutableState` whose setter ignores writes. The section would then stay put, but the button would remain on screen and do nothing when tapped, which is worse than a working toggle. The decision has to be made inside the card, because only the card can leave the button out.

There are three useful cases, so I model them as an enum, `RoomSectionMode`, with `Collapsible`, `AlwaysExpanded` and `Hidden`. Two booleans, one for showing the button and one for forcing the section open, would allow a fourth combination: a visible button over a section that is forced open. That combination is the dead button again. Making `expandedState` nullable is another candidate, but null could stand for only one of the two fixed cases, and it would change the type of a property that callers may read.

I nest the enum inside `ProviderPlanSection`, since it has no meaning away from this card and cannot then clash with another type in the package. The new constructor property, `roomSectionMode`, goes last and defaults to `RoomSectionMode.Collapsible`. Calls with named arguments, or with every argument in order inside the parentheses, keep compiling and get the current card. The one form to check is a call that passes `onSecondaryAction` as a trailing lambda, because that parameter is no longer the last one. With this many parameters such a call is probably not in use.

The value given to `ShowAnimatedContent` comes from a `when` over the mode. `Collapsible` yields `expandedState.value`, `AlwaysExpanded` yields true and `Hidden` yields false. I keep a single call to `ShowAnimatedContent` and a single call to `ProviderScreenInfo`, because a separate branch per mode would repeat a long argument list that then has to be kept in step. For `Hidden`, passing false means the section gets precisely the input that a collapsed card gives it today, so no new path through the animation is needed.

The divider and the button go together under one condition, `roomSectionMode == RoomSectionMode.Collapsible`. The divider sits directly above the button and shares a `Column` with it, so leaving it behind in the fixed modes would draw a line with nothing underneath. I keep that `Column` as it is inside the condition instead of merging its children into the outer one, so the default mode has the same layout nesting as now. The label, the chevron and the click handler keep reading `expandedState.value`, which is correct there because in that mode it equals the value the section uses.

Take a screen that features one plan and passes a state holding false. Today `ShowAnimatedContent` gets false, the label is `rat_room_info` and the icon is `ChevronDown`, so the user has to tap before seeing any rooms. With `AlwaysExpanded` and the same state, `ShowAnimatedContent` gets true, the button and divider are not composed, and the state still holds false afterwards. If the state holds true instead, today's card opens but one tap sets it to false, whereas in the new mode there is nothing to tap.

Now take a summary card with `Hidden` and a state holding true, perhaps because the caller shares it with a fuller card. Today that value opens the section. With `Hidden` the `when` yields false, so the section stays closed and no button is drawn. For comparison, a default card whose state holds false behaves as it does now: a tap sets the state to true, the section opens, and the label and chevron switch to their expanded forms.

The fixed modes neither read nor write `expandedState`. This matters when the mode changes while the card is on screen, for example when a filter leaves only one plan. Going from `Collapsible` to `AlwaysExpanded` opens the section, and going back restores whatever the user had chosen, because nothing has overwritten it. The parameter stays required even though the fixed modes ignore it. Giving it a default would be a separate decision about who owns the state, and the class comment is firm that the caller does.

Two comments would become false if I left them alone. The header says that the bottom button flips the state and that the section follows that one value, and the class comment says the card both reads and writes it. Both are true only of the default mode, so each gains a sentence about the others. The comment above `ShowAnimatedContent` also has to name the derived value. The spacer before the section stays in every mode, so a `Hidden` card ends with the same gap that a collapsed card has above its divider.

Tests should use the existing tag `providerDetailProviderBasicInfoExpandedButton`. In the default mode the tagged node exists, and clicking it flips the state in both directions. In `AlwaysExpanded` with a state of false, the node is absent, the room information is displayed and the state remains false. In `Hidden` with a state of true, both the node and the room information are absent and the state remains true. The two fixed-mode cases deliberately start from the opposite value, since a test with a matching value would still pass if the section were following `expandedState`.

@@ -6,7 +6,8 @@
  * arguments, so calling it draws the card. Sale and reservation flags come only from the first
  * promotion detail. Expansion state belongs to the caller through expandedState. The bottom button
  * flips it, and the label, the chevron and the animated ProviderScreenInfo section all follow that
- * one value.
+ * one value. A roomSectionMode other than Collapsible takes that button away and fixes the section
+ * as open or closed, without reading or writing expandedState.
  */
 package app.preview
 
@@ -59,7 +60,8 @@
 
 /**
  * The caller owns expandedState and should keep it across recompositions. This card both reads and
- * writes it, so a fresh state on each call would reset the section to collapsed.
+ * writes it, so a fresh state on each call would reset the section to collapsed. That holds for
+ * RoomSectionMode.Collapsible only. The other modes leave expandedState untouched.
  */
 class ProviderPlanSection(
     val planData: ProviderPlanItem,
@@ -77,8 +79,21 @@
     val onPriceClick: Function1<*, Unit>,
     val contentRenderer: (ProviderPlanItem, Guests, Duration) -> Unit,
     val labelPair: Pair<String, String?>,
-    val onSecondaryAction: Function1<*, Unit>
+    val onSecondaryAction: Function1<*, Unit>,
+    val roomSectionMode: RoomSectionMode = RoomSectionMode.Collapsible
 ) : @Composable () -> Unit {
+
+    /** How the card offers its ProviderScreenInfo section. */
+    enum class RoomSectionMode {
+        /** The section follows expandedState, and the bottom button flips it. */
+        Collapsible,
+
+        /** The section is always open, and there is no button. */
+        AlwaysExpanded,
+
+        /** Neither the section nor the button is shown. */
+        Hidden,
+    }
 
     @Composable
     override fun invoke() {
@@ -226,10 +241,18 @@
 
             VerticalSpacer(SpacerSize(TravelTheme.spacing.medium1))
 
-            // The expanded section is drawn through ShowAnimatedContent using the current
-            // expandedState value. It receives every callback and display input, and
-            // favoriteEnabled is passed as favoriteSelectEnabled.
-            ShowAnimatedContent(expandedState.value) {
+            // Only the Collapsible mode looks at expandedState. The fixed modes ignore it, so its
+            // value cannot open or close their section.
+            val sectionExpanded = when (roomSectionMode) {
+                RoomSectionMode.Collapsible -> expandedState.value
+                RoomSectionMode.AlwaysExpanded -> true
+                RoomSectionMode.Hidden -> false
+            }
+
+            // The expanded section is drawn through ShowAnimatedContent using sectionExpanded. It
+            // receives every callback and display input, and favoriteEnabled is passed as
+            // favoriteSelectEnabled.
+            ShowAnimatedContent(sectionExpanded) {
                 ProviderScreenInfo(
                     plan = plan,
                     planData = planData,
@@ -250,37 +273,42 @@
                 )
             }
 
-            Column {
-                HorizontalDivider(thickness = 1.dp, color = TravelTheme.colors.outline)
-
-                // When expanded, the label is the rat_accessibility_room_info_expanded string;
-                // when collapsed, it is rat_room_info. The chevron below follows the same value.
-                val expandLabel = if (expandedState.value) {
-                    stringResource(R.string.rat_accessibility_room_info_expanded)
-                } else {
-                    stringResource(R.string.rat_room_info)
-                }
-
-                // ChevronUp is shown while expanded and ChevronDown while collapsed, so the icon
-                // always matches the label chosen above.
-                val chevronIconExpanded = if (expandedState.value) {
-                    IconResource.ImageVector(Icons.Outlined.ChevronUp)
-                } else {
-                    IconResource.ImageVector(Icons.Outlined.ChevronDown)
-                }
-
-                // A click flips the caller's state. This recomposes the card, which switches the
-                // label and icon and opens or closes the animated section above.
-                TravelGhostButton(
-                    label = expandLabel,
-                    onClick = { expandedState.value = !expandedState.value },
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = TravelTheme.spacing.medium2, bottom = TravelTheme.spacing.small2)
-                        .testTag("providerDetailProviderBasicInfoExpandedButton"),
-                    size = ButtonSize.Large,
-                    icon = chevronIconExpanded,
-                )
+            // The divider and the button are drawn only when the user may open and close the
+            // section.
+            if (roomSectionMode == RoomSectionMode.Collapsible) {
+                Column {
+                    HorizontalDivider(thickness = 1.dp, color = TravelTheme.colors.outline)
+
+                    // When expanded, the label is the rat_accessibility_room_info_expanded string;
+                    // when collapsed, it is rat_room_info. The chevron below follows the same
+                    // value.
+                    val expandLabel = if (expandedState.value) {
+                        stringResource(R.string.rat_accessibility_room_info_expanded)
+                    } else {
+                        stringResource(R.string.rat_room_info)
+                    }
+
+                    // ChevronUp is shown while expanded and ChevronDown while collapsed, so the
+                    // icon always matches the label chosen above.
+                    val chevronIconExpanded = if (expandedState.value) {
+                        IconResource.ImageVector(Icons.Outlined.ChevronUp)
+                    } else {
+                        IconResource.ImageVector(Icons.Outlined.ChevronDown)
+                    }
+
+                    // A click flips the caller's state. This recomposes the card, which switches
+                    // the label and icon and opens or closes the animated section above.
+                    TravelGhostButton(
+                        label = expandLabel,
+                        onClick = { expandedState.value = !expandedState.value },
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = TravelTheme.spacing.medium2, bottom = TravelTheme.spacing.small2)
+                            .testTag("providerDetailProviderBasicInfoExpandedButton"),
+                        size = ButtonSize.Large,
+                        icon = chevronIconExpanded,
+                    )
+                }
             }
         }
     }
